The contacts screen tests check what a successful action does, but mostly not what it must leave alone. Several cases would still pass if the screen misbehaved:
- the next button with nothing selected could quietly finish the screen or mark rows as chosen;
- remove could wipe every row instead of only the checked one;
- an invalid edit could be saved;
- the rollback could leave the row editable;
- back could fail to close the screen in the invalid-address case.

The tests should also pin down these untouched rows and unsaved values, so that such regressions are caught.

The two tests drive the contacts screen through the stored preferences in `sp` and the helper taps. They assert the positive outcome of each action. After next, row 1 is stored under "e1" and "es1". After remove, row 1's field and keys are gone. After back, "e3" holds the typed text. What they mostly do not assert is the other half of each rule: that the rows and keys an action should not touch are still as they were.

The clearest case is the first tap on `nextBtn`. The comment says the button "only shows this toast and stays on the screen", but the only check is the toast text. A screen that showed the toast and then finished, or wrote "es" keys for stored but unchecked rows, would pass. Nothing is selected at that point, so no "es" key for rows 1 to 4 may exist. Row 2's stored "bob@example.com" must still sit under "e2", and the activity must not be finishing. I check `a.isFinishing()` directly because it is plain activity state and needs no new helper.

The second gap is just after the successful next. Row 2 holds "bob@example.com" but is unchecked. The comment says only a checked and valid row becomes a chosen recipient, yet nothing checks that "es2" was not written. A screen that marked every filled row as chosen would still pass. I assert that "es2" is absent there.

Third, remove is described as clearing the checked row, and only row 1 is inspected afterwards. If remove cleared all rows, the present test would still pass. Take the stored "bob@example.com" in row 2. Under the present lines nothing looks at it after remove. Under the new lines `text(a, R.id.email2)` must still be "bob@example.com" and `sp.getString("e2", "")` must still return it, so a remove that wiped everything fails.

In the second test, the invalid edit of row 2 to "bob at example" is checked only through the toast "  Email 2 is not valid". If tapping Done stored the bad text anyway, the test would not notice. It would not notice either if the row became a chosen recipient, because the later rollback restores the field and back rewrites the keys. So directly after that toast I assert that "e2" still holds "bob@example.com" and that no "es2" exists yet. Under the present lines a screen that saved "bob at example" on Done passes. Under the new lines that check sees "bob at example" and fails.

The rollback comment says a second selection "ends editing", but only the restored text and the toast are checked. The first test already shows what ending an edit looks like: `editbtn` reads "Edit" again and the field is disabled. I reuse exactly those two assertions for row 2 after tapping `chk3`. A rollback that put the text back but left the field open would now be caught.

At the end of the second test, back is tapped but the test never checks that the screen finishes, unlike the first test. I add `assertTrue(a.isFinishing())`. I also pin the stored side of the back rule. Row 2 is back to its valid address, so "e2" holds "bob@example.com". Row 4 is unchecked, and its invalid "dan@" was cleared, so no "es4" may appear. That last check sits beside the existing one that "e4" is absent.

I considered adding a separate test method for "actions leave other rows alone". It would have to repeat the whole setup of both flows, since the interesting states only arise mid-sequence. It is more direct to check the untouched state right where each action happens, next to the positive assertions the tests already make. I keep every existing assertion as it is and only add checks. Where a comment describes behaviour that is now asserted, I extend the comment so it says what is pinned.

Edge cases to keep straight: the loop over "es1" to "es4" runs before any row is checked, so every one of them must be absent. At that moment `sp` holds only "name" and "e2". Rows 1 to 4 are the rows the two tests touch between them, so the loop covers them. In the second test, row 3 is checked but empty and the test already asserts "es3" is absent. I leave that and add only the row 2 and row 4 checks. I do not assert whether the field stays enabled right after the invalid Done. The comments only say that the later selection ends editing, so that is the point at which I check the disabled state.

Taken together, each test now fails if an action spills over onto rows it should leave alone, stores rejected input, or leaves the screen open or editing when the comments say otherwise. The happy paths stay exactly as they were.

@@ -31,6 +31,13 @@
 		tap(a, R.id.nextBtn);
 		// With no row checked, the next button only shows this toast and stays on the screen.
 		assertEquals("Please select atleast one valid email before going to next page", toast());
+		assertFalse(a.isFinishing());
+		// Nothing is chosen yet, so no "es" key may exist, not even for the stored row 2, whose
+		// address stays where it was.
+		for (int i = 1; i <= 4; i++) {
+			assertFalse(sp.contains("es" + i));
+		}
+		assertEquals("bob@example.com", sp.getString("e2", ""));
 
 		// A checked row can be edited only between the two taps on editbtn, whose label switches
 		// between "Done" and "Edit".
@@ -48,16 +55,21 @@
 		tap(a, R.id.nextBtn);
 		assertEquals("ann@example.com", sp.getString("e1", ""));
 		assertEquals("ann@example.com", sp.getString("es1", ""));
+		// Row 2 holds a valid address but is unchecked, so it is not a chosen recipient.
+		assertFalse(sp.contains("es2"));
 		started(a, PreviewActivity.class);
 
 		tap(a, R.id.nextpgeBtn);
 		started(a, MailConfigActivity.class);
 
-		// Remove clears the checked row's field and both of its keys.
+		// Remove clears the checked row's field and both of its keys, and leaves the unchecked
+		// row 2 as it was.
 		tap(a, R.id.remove);
 		assertEquals("", text(a, R.id.email1));
 		assertFalse(sp.contains("e1"));
 		assertFalse(sp.contains("es1"));
+		assertEquals("bob@example.com", text(a, R.id.email2));
+		assertEquals("bob@example.com", sp.getString("e2", ""));
 
 		type(a, R.id.email3, "cat@example.com");
 		// Back stores what was typed even in an unchecked row, here "e3", and then finishes the
@@ -77,19 +89,29 @@
 		tap(a, R.id.editbtn);
 		// The toast names the row and begins with two spaces.
 		assertEquals("  Email 2 is not valid", toast());
+		// The rejected text is not stored, and the row is not chosen yet.
+		assertEquals("bob@example.com", sp.getString("e2", ""));
+		assertFalse(sp.contains("es2"));
 
 		// A second selection ends editing and puts the saved address back.
 		tap(a, R.id.chk3);
 		assertEquals("bob@example.com", text(a, R.id.email2));
 		assertEquals("Reseting Invalid email for row2", toast());
+		// Ending the edit turns the button back to "Edit" and locks the row again.
+		assertEquals("Edit", text(a, R.id.editbtn));
+		assertFalse(a.findViewById(R.id.email2).isEnabled());
 
 		type(a, R.id.email4, "dan@");
-		// On back, the invalid "dan@" is cleared and not stored. Row 2 is checked and valid again,
-		// so it is stored under "es2". Row 3 is checked but empty, so no "es3" is written.
+		// On back, the invalid "dan@" is cleared and not stored, and row 4 is not chosen. Row 2 is
+		// checked and valid again, so it is stored under "e2" and "es2". Row 3 is checked but
+		// empty, so no "es3" is written. The screen then finishes.
 		tap(a, R.id.backBtn);
 		assertEquals("", text(a, R.id.email4));
 		assertFalse(sp.contains("e4"));
+		assertFalse(sp.contains("es4"));
+		assertEquals("bob@example.com", sp.getString("e2", ""));
 		assertEquals("bob@example.com", sp.getString("es2", ""));
 		assertFalse(sp.contains("es3"));
+		assertTrue(a.isFinishing());
 	}
 }
